The login tests say little about phones that already have an account. Only the WeChat binding case starts from one, and its last check compares the saved user id with an account that was just logged in, so it could pass even if the login under test saved nothing. Please cover known phones for the SMS code, a refused code and one-click login, and cover closing the binding question without confirming. Each check must fail if the login under test did not do its work. A returning user landing in the wrong account would otherwise go unnoticed.

The gap is about who logs in. A phone that is new to the backend gets a fresh account, and almost any id that ends up saved for it looks right. A phone that already has an account is the stricter case: the login has to find that account and save its id, not create a second one or leave whatever was saved before. The binding case is where this is exercised today, and I want the same guarantee for the SMS code and for one-click login.

The binding case also has a weakness of its own. It starts with Session.login(phone), whose comment says that it creates and logs in an account, and it ends by comparing the returned userId with SPUtils.getParam("userId", ""). If Session.login saves the session the way the app does, which is probable, the expected value is already saved before the login screen is even built.

Some values make that concrete. Say Session.login("13700000708") returns "12" and leaves "12" saved. The test then goes through the binding and clicks submit. Suppose the click saves nothing at all: the last line compares "12" with "12" and passes. The check that is meant to prove where the login ends proves nothing in that situation.

The remedy is to put a different account in the session before the screen opens. With a second phone logged in afterwards, the saved id becomes, say, "13". If the submit click saves nothing, the last line compares "12" with "13" and fails; if it works, "12" replaces "13" and it passes. The result now depends on the login that the test drives.

I considered wiping the saved userId instead. That would need a way to write or clear values, and these tests only read through SPUtils.getParam, so I would be leaning on a call that has to be checked first. Logging a second phone in uses Session.login, which the binding case already relies on. It also matches a real situation better: a device that one person used last and another logs in on.

The setup belongs in one helper, accountBehindAnotherLogin, because five tests need it in exactly the same order. It creates the account, logs OTHER_PHONE in, and asserts that the saved userId differs from the one it returns. That assertion matters: if the setup ever stops separating the two, the tests fail at once instead of quietly going back to a check that cannot fail. It holds even if Session.login saves nothing, because the default "" is not the returned id either.

OTHER_PHONE is shared between tests, which bends the rule in the header comment that each test uses its own number. The reason for the rule is that users and codes in the shared backend must not mix. A number whose account is never examined cannot cause that, so sharing is harmless, but the header has to say so or the next reader will take it for a mistake.

For the SMS code, the known phone goes through openCodeScreen and enterCode like any other, and the test waits for the submit label before clicking. Afterwards the saved userId must be the old account's, and the backend must still hold that same userId for the phone. The second half catches a login that replaces the record with a new one. I do not assert which screen opens next, because that probably depends on whether the account has told its identity, and that is a separate question.

A refused code deserves its own case for a known phone. The existing wrong-code test can check that no account appears, but here there is one already, so the useful statement is that nothing moves. I read the saved userId and token just before typing the wrong digits and expect both to be equal afterwards, with no new screen started and the phone still on its account. Reading them that late keeps the test independent of anything opening the login screens might do to the session.

One-click login ends today by comparing the saved userId with whatever account the phone has at that moment. That cannot tell an old account from a new one created on the way. The new case takes the id before the login and expects it back. It still waits for the fallback to the code login first, so the carrier failure has been dealt with before the token goes to the view model.

The binding question has a yes path that is covered and a no path that is not. I close the dialog with dismiss() rather than clicking a refusal button, since the only button id that this test class uses on it is tv_confirm and I do not want to guess another. Dismissing is also what any way of leaving the dialog comes down to, so it is the more general case.

Proving that nothing was sent is harder than proving that something was, because a stray request would leave slightly later. I take the number of wx_reg_binding requests once the question is showing, dismiss it, and then log the phone in through Session.login. That round trip gives a wrongly sent request time to arrive, though it is not a strict guarantee, and it also shows that the phone still opens its old account. After it the count must be unchanged and the openId still "".

What I leave alone: openCodeScreen and enterCode keep their signatures and behaviour, since the home fragment test also calls them to get through the login. The checks already in the binding case all stay; it gains the separate session at the start and one more comparison at the end, that the backend's record for the phone is still the same user. No new import is needed.

The remaining thing to verify is that the new numbers, 13700000780 to 13700000784, are not taken by another test class on the same backend. A clash would matter most for the binding question, where the account has to start without an openId. Beyond that, the tests pin down one rule: a phone with an account ends in that account when the login succeeds, and neither a refused code nor an unanswered question changes anything.

@@ -5,7 +5,8 @@
  * and builds the next screen from that intent, so extras pass on exactly as in the app. The public
  * helpers openCodeScreen and enterCode must be called in that order, because the code can only be
  * read from Backend.lastCode after the send has gone out. Each test uses its own phone number, so
- * users and codes kept by the shared backend do not mix between tests.
+ * users and codes kept by the shared backend do not mix between tests. OTHER_PHONE is the one
+ * number that tests share: it only takes the saved session over, and no test checks its account.
  */
 package com.norbedex.english.ui.mine;
 
@@ -51,6 +52,9 @@
 /** Logging in by SMS code, one-click (falling back to the code) and WeChat. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    /** Logged in after the phone under test, so that the saved session belongs to someone else. */
+    private static final String OTHER_PHONE = "13700000780";
 
     /** Types the phone on the login screen and returns the CodeActivity it opens, code sent. */
     public static CodeActivity openCodeScreen(LoginActivity login, String phone) throws Exception {
@@ -87,6 +91,23 @@
         }
     }
 
+    /**
+     * Gives the phone an account and returns its userId, then logs OTHER_PHONE in. The saved userId
+     * is then not the returned one, so a test that finds the returned one saved later knows that
+     * the login it drove has put it there.
+     */
+    private static String accountBehindAnotherLogin(String phone) throws Exception {
+        String userId = Session.login(phone);
+        Session.login(OTHER_PHONE);
+        assertNotEquals(userId, SPUtils.getParam("userId", ""));
+        return userId;
+    }
+
+    /** Checks that the backend still holds the phone under the account it had before. */
+    private static void assertSameAccount(String userId, String phone) throws Exception {
+        assertEquals(userId, String.valueOf(Backend.userByPhone(phone).get("userId")));
+    }
+
     @Test
     public void smsCodeLoginAsAfterAnExpiredLogin() throws Exception {
         String phone = "13700000701";
@@ -123,6 +144,42 @@
     }
 
     @Test
+    public void smsCodeLoginOfAKnownPhoneEndsInItsOwnAccount() throws Exception {
+        String phone = "13700000781";
+        String userId = accountBehindAnotherLogin(phone);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        CodeActivity code = openCodeScreen(login, phone);
+        enterCode(code, Backend.lastCode(phone));
+        TextView again = code.findViewById(R.id.tv_code);
+        Session.waitFor(() -> "提交".equals(again.getText().toString()));
+        again.performClick();
+
+        // The session moves from the other phone to this one, and no second account is made.
+        assertEquals(userId, SPUtils.getParam("userId", ""));
+        assertSameAccount(userId, phone);
+    }
+
+    @Test
+    public void aWrongCodeForAKnownPhoneLeavesTheSessionAsItWas() throws Exception {
+        String phone = "13700000782";
+        String userId = accountBehindAnotherLogin(phone);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        CodeActivity code = openCodeScreen(login, phone);
+        // Read just before the wrong digits, so only the refused code can change them.
+        Object savedUserId = SPUtils.getParam("userId", "");
+        Object savedToken = SPUtils.getParam("token", "");
+        enterCode(code, "1234".equals(Backend.lastCode(phone)) ? "4321" : "1234");
+        TextView refusal = code.findViewById(R.id.tv_tishi);
+        Session.waitFor(() -> refusal.getVisibility() == View.VISIBLE);
+
+        assertEquals("验证码错误", refusal.getText().toString());
+        assertEquals(savedUserId, SPUtils.getParam("userId", ""));
+        assertEquals(savedToken, SPUtils.getParam("token", ""));
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertSameAccount(userId, phone);
+    }
+
+    @Test
     public void aWrongCodeShowsTheServersMessageAndAShortNumberIsRefused() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText("1370000");
@@ -173,6 +230,22 @@
     }
 
     @Test
+    public void oneClickLoginOfAKnownPhoneEndsInItsOwnAccount() throws Exception {
+        String phone = "13700000783";
+        String userId = accountBehindAnotherLogin(phone);
+        OneKeyLoginActivity oneKey = Robolectric.buildActivity(OneKeyLoginActivity.class).setup().get();
+        // The carrier SDK's failure is over once the code login has been asked for.
+        Session.waitFor(() -> shadowOf(oneKey).peekNextStartedActivityForResult() != null);
+        new ViewModelProvider(oneKey).get(OneViewModel.class)
+                .handleAction(new OneUiAction.OneKeyLogin(Backend.carrierToken(phone)));
+        Session.waitFor(oneKey::isFinishing);
+
+        // The id was taken before the login, so an account made on the way would not match it.
+        assertEquals(userId, SPUtils.getParam("userId", ""));
+        assertSameAccount(userId, phone);
+    }
+
+    @Test
     public void weChatLoginOfANewAccountBindsThePhone() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // No WeChat app here: the login asks for it.
@@ -207,11 +280,37 @@
     }
 
     @Test
+    public void closingTheBindingQuestionLeavesTheAccountAsItWas() throws Exception {
+        String phone = "13700000784";
+        String userId = accountBehindAnotherLogin(phone);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EventBus.getDefault().post(new WxLoginEvent("c0784"));
+        TextView title = login.findViewById(R.id.tv_title);
+        Session.waitFor(() -> "绑定手机号".equals(title.getText().toString()));
+
+        CodeActivity code = openCodeScreen(login, phone);
+        enterCode(code, Backend.lastCode(phone));
+        Session.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        int sent = Backend.received("register/wx_reg_binding").size();
+        // Closed without tv_confirm: the question stays unanswered.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertNotEquals(userId, SPUtils.getParam("userId", ""));
+
+        // The phone still opens its old account; the round trip also gives a binding request sent
+        // by mistake the time to arrive before the checks below.
+        assertEquals(userId, Session.login(phone));
+        assertEquals(sent, Backend.received("register/wx_reg_binding").size());
+        assertEquals("", Backend.userByPhone(phone).get("openId"));
+    }
+
+    @Test
     public void bindingAPhoneThatHasAnAccountAsksBeforeMovingTheRecords() throws Exception {
         String phone = "13700000708";
-        // Creates and logs in an account for this phone first, so binding later meets an existing
-        // account; the returned userId is compared at the end.
-        String userId = Session.login(phone);
+        // Creates an account for this phone first, so binding later meets an existing account, and
+        // leaves another phone logged in; the returned userId is compared at the end.
+        String userId = accountBehindAnotherLogin(phone);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EventBus.getDefault().post(new WxLoginEvent("c0708"));
         TextView title = login.findViewById(R.id.tv_title);
@@ -236,7 +335,9 @@
         assertTrue(sent.get(sent.size() - 1).contains("\"warnConfirm\":\"1\""));
         assertEquals("wx-c0708", Backend.userByPhone(phone).get("openId"));
         submit.performClick();
-        // The login ends in the account that already existed, not in a new one.
+        // The login ends in the account that already existed, not in a new one, and takes the
+        // session over from the other phone.
+        assertSameAccount(userId, phone);
         assertEquals(userId, SPUtils.getParam("userId", ""));
     }
 }
